Using the Plasma Beam (MP3) upgrade when no beam can take it does nothing at all, and nothing tells the player why. The player gets no feedback and cannot tell a missing beam apart from a beam that already has the upgrade. A successful use is just as silent: one item disappears and nothing is said. Players should get a short chat message for each outcome: the upgrade was applied, no beam was found, or every beam already has it. The tooltip should also warn in advance when using the item would do nothing.

Right now `func_77659_a` walks the player's inventory looking for the first stack whose item is a `Beam` and that `hasUpgrade(tmpstack, "plasmabeammp3")` reports as lacking the upgrade. If it finds one, it applies the upgrade, sets `inventory.beams.plasmamp3` in the player data and decrements `stack.field_77994_a`. If it finds none, `beam` stays null and the method returns the stack untouched. That keeps a failed use from costing anything, which is good. The trouble is that the player sees exactly the same result in two quite different situations: carrying no beam, and carrying only beams that already have the upgrade. The tooltip lists the requirement under the gold "requires" heading but never says whether this player meets it.

The gap is the missing feedback, so the fix is to report each outcome. To tell "no beam" apart from "already upgraded", the use path needs one extra fact beyond the first upgradable stack: whether any beam is present at all. I could set a flag inside the existing loop, but the tooltip needs the same two answers. Copying the loop into the tooltip would give two scans that can drift apart. So I move the scan into a private static method that returns the first upgradable beam or null, and I add a second small method that only asks whether any `Beam` stack is in the inventory. The scan keeps its rules exactly: the same slot order from 0 to `func_70302_i_()`, the same null and `instanceof Beam` check, and the same `hasUpgrade` call on `MC3Items.beam`. The only difference is that it returns on the first match instead of setting `i` to the size to break out. Because it still returns the first match, the use still upgrades the same stack it upgrades today.

I send chat messages only when `world.field_72995_K` is false. The item-use method runs on both the client and the server in singleplayer, and sending from both would show every line twice. `ChatComponentTranslation` is the right carrier. The server cannot call `I18n`, which is client-only, so the translation key has to travel to the client and be resolved there. That needs a new import from `net.minecraft.util`. `func_145747_a` is the plain command-sender message call that every player supports. The success message takes the upgrade's own lore key as a nested translation argument, so it names "Plasma Beam (MP3)" in whatever language the player uses without a second text.

In the tooltip the player can be null in some rendering contexts, so I guard that. When `findUpgradableBeam(player)` gives null, I add one red line. It uses the "already applied" key if `carriesBeam` is true and the "no beam" key otherwise. The new lines come after the existing four, so the existing order and colours stay exactly as they are: yellow use line, yellow upgrade line, gold heading, yellow beam line. The tooltip and chat share the two failure keys so the wording matches. Those keys carry no format arguments, so `I18n.func_135052_a` needs none. The three `message.mc3.upgrade.*` entries still have to be added to the language files. Until they are, the raw keys show, which is harmless.

Take a player with one beam in slot 3 that already has `plasmabeammp3`. Today the scan finds the beam, sees the upgrade, leaves `beam` null and returns the stack with count 1, and nothing appears. With the change, `findUpgradableBeam` returns null and `carriesBeam` returns true. The server sends "message.mc3.upgrade.alreadyapplied", the count stays 1, and hovering the item shows the red line with the same key.

Now take a player with an un-upgraded beam in slot 0. Today and afterwards the upgrade is applied to that stack, the data entry is set, and the count drops from 1 to 0. The only new thing is the server sending "message.mc3.upgrade.applied" with the plasma upgrade name as its argument.

Nothing callers depend on moves. The constructor, the overridden methods' signatures, the stored upgrade id and the player-data entry name all stay the same. That registration line in `MC3Items` builds the item with `new PlasmaMP3Upgrade()` and keeps working. The class header comment currently says nothing changes on a failed use and that the tooltip just states the upgrade and beam, so I update it to mention the messages and the warning. I also reword the inline comment about the null check, which called the failed use a plain no-op.

One edge case is an inventory holding both an upgraded and an un-upgraded beam. The scan skips the first and returns the second, the same as the current loop. `carriesBeam` is never consulted there, so the success path is unaffected. Another is the tooltip's cost. It scans the inventory whenever the tooltip is drawn, but that is a few dozen slot reads, which is negligible.

A test should pin down the three outcomes. With no beam, expect no count change and the "nobeam" message. With only upgraded beams, expect no count change and the "alreadyapplied" message. With an upgradable beam, expect the upgrade on the first such stack, the count reduced by one and the "applied" message. It should also check that a client-side call sends nothing.

@@ -2,8 +2,10 @@
  * Consumable upgrade item. When used, it scans the player's inventory for the first beam stack
  * that lacks the "plasmabeammp3" upgrade and applies that upgrade to it. It then sets the
  * "inventory.beams.plasmamp3" entry in the player's data and uses up one of itself. If no beam
- * qualifies, nothing changes and the stack is returned as it was. The tooltip states the upgrade
- * and the beam it needs.
+ * qualifies, nothing changes and the stack is returned as it was, but the player is told in chat
+ * whether no beam was found or every beam already has the upgrade; a successful use is announced
+ * as well. The tooltip states the upgrade and the beam it needs, and warns when no carried beam
+ * can take the upgrade.
  */
 package cylatec.items;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -42,25 +45,26 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
-		// Stays null unless the scan finds a beam. The null check below therefore turns the use
-		// into a no-op when the player has no beam, or when every beam already has the upgrade.
-		ItemStack beam = null;
-		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
-			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
-				if(!((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "plasmabeammp3")){
-					beam = tmpstack;
-					// first match found; end the search
-					i = player.field_71071_by.func_70302_i_();
-				}
-			}
-		}
+		// Null unless the scan finds a beam. The null check below therefore leaves the stack
+		// untouched when the player has no beam, or when every beam already has the upgrade;
+		// the player is only told why.
+		ItemStack beam = findUpgradableBeam(player);
 		if(beam != null){
 			((IItemUpgradable)MC3Items.beam).applyUpgrade(beam, "plasmabeammp3");
 			MC3DataPlayer.get(player).setEntry("inventory.beams.plasmamp3", true);
 			// The count drops only after the upgrade has been applied, so a use that finds no beam
 			// costs nothing.
 			stack.field_77994_a--;
+			// Messages are sent from the server only, so singleplayer does not show them twice.
+			if(!world.field_72995_K){
+				player.func_145747_a(new ChatComponentTranslation("message.mc3.upgrade.applied", new ChatComponentTranslation("lore.mc3.upgrade.plasmamp3")));
+			}
+		}else if(!world.field_72995_K){
+			if(carriesBeam(player)){
+				player.func_145747_a(new ChatComponentTranslation("message.mc3.upgrade.alreadyapplied"));
+			}else{
+				player.func_145747_a(new ChatComponentTranslation("message.mc3.upgrade.nobeam"));
+			}
 		}
 		return stack;
 	}
@@ -72,5 +76,38 @@
 		// The gold line is a heading for the requirement lines that follow it.
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
+		// Warn up front when using the item would do nothing.
+		if(player != null && findUpgradableBeam(player) == null){
+			String reason = carriesBeam(player) ? "message.mc3.upgrade.alreadyapplied" : "message.mc3.upgrade.nobeam";
+			list.add(EnumChatFormatting.RED + I18n.func_135052_a(reason));
+		}
+	}
+
+	/**
+	 * Returns the first beam stack in the player's inventory that lacks the "plasmabeammp3"
+	 * upgrade, or null if there is none.
+	 */
+	private static ItemStack findUpgradableBeam(EntityPlayer player){
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
+			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
+				if(!((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "plasmabeammp3")){
+					// first match found; end the search
+					return tmpstack;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the player's inventory holds any beam, upgraded or not. */
+	private static boolean carriesBeam(EntityPlayer player){
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
+			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
+				return true;
+			}
+		}
+		return false;
 	}
 }
